The layout keeps its hundred grid flags as separate fields, cell00 to cell99, so code that walks the grid by position has no way to reach a cell from a row and column pair. It has to name each field by hand. I'd like the flags readable by row and column, counted from zero, with a cell's row being the first digit of its field name and its column the second. I'd also like the grid size exposed and the whole grid available as an array. Positions off the 10 by 10 grid should fail with a clear message. Direct field access must keep working as it does now.

Right now the class is a plain holder. The cell flags are a hundred public Boolean fields, cell00 through cell99. Each starts as the cached Boolean.TRUE or Boolean.FALSE through autoboxing. Nothing in the class relates one flag to another. A caller that wants "the cell at row 3, column 7" has to know to write cell37. A caller that loops over rows and columns cannot do it at all without its own hundred-way switch or reflection. The grid shape only exists in the naming pattern, and the class never states it.

The gap is index-based read access. The two-digit names already imply a 10 by 10 grid. I make that reading official: the tens digit is the row and the units digit is the column, both from zero. The documentation on the flags and the class header should say so, so the convention is stated once rather than guessed by every caller.

I add two public constants, ROWS and COLUMNS, both 10, at the top of the class. Callers can then write loops that don't hard-code the size, and the bounds checks have named limits. They are static and final, so they cost nothing per instance. They don't clash with any existing member, since the other fields are entries, the two direction strings and the cells.

For the grid itself I add a method that returns a fresh Boolean[][] built from the current field values, ten rows of ten. I considered two alternatives. One is to store the flags in a backing array and turn the fields into views, but Java fields cannot be views. The other is to keep an array in sync with the fields, but that breaks the moment a caller assigns cell42 directly, which the public fields invite. Building the array on each call reads whatever the fields hold at that moment, so direct assignment keeps working. The cost is a small allocation per call, which is fine for a 100-cell grid.

Reflection, fetching the field named by a formatted string, would be shorter. But it is slow, it can fail at runtime in ways the compiler cannot catch, and it depends on the field names staying exactly as they are. A literal array initializer listing every field is checked by the compiler: a typo in a field name simply does not build.

The single-cell reader, cellAt(row, column), checks both indices against ROWS and COLUMNS before doing anything else. It throws IndexOutOfBoundsException with a message that names which index was bad and the allowed range. After that it indexes into the freshly built grid. Without the explicit checks, a bad index would still fail with ArrayIndexOutOfBoundsException from the array access. The message would then only give the raw index, not whether the row or the column was wrong. The explicit check costs a few lines and makes the failure self-explanatory.

The return type of cellAt stays Boolean, not boolean. The flag documentation already warns that a field set to null throws NullPointerException on an unboxing read. If cellAt returned a primitive, it would unbox internally and throw that same exception, this time from inside the class, for a cell the caller never unboxed. Returning the object keeps null as null and leaves unboxing to the caller, just like reading the field directly. The grid array also holds the objects as they are, so a null field appears as a null element.

Some examples against the current initializers. cellAt(0, 4) reads cell04, which starts true, and returns Boolean.TRUE. cellAt(1, 0) reads cell10, also true. cellAt(2, 0) reads cell20 and returns Boolean.FALSE. cellAt(9, 9) reads cell99, which is false. cellAt(10, 0) throws IndexOutOfBoundsException with the text "row 10 outside 0..9". cellAt(3, -1) throws with "column -1 outside 0..9". Today none of these calls is possible; the caller writes layout.cell04 and so on by name.

Two edge cases concern the snapshot. If a caller keeps the array returned by cells() and later assigns layout.cell55 = false, the saved array still holds the old value. The new method's comment says so. The reverse also holds: writing into the returned array does not touch any field, because the array holds references to Boolean objects and swapping an element only changes the array. The comments make clear that this is a read path, not a write path. Writing by position is a separate question that I leave alone.

Nothing else in the class has to change. The entries list keeps its null default. The direction strings keep "right" and "down". The Entry inner class is untouched. The header line saying no method enforces a relation between flags, directions and entries remains true, because the new methods only read the flags. I extend the header to mention the row and column view, and I extend the flag comment to state the naming convention, so neither comment understates what the class now offers.

A test should pin the mapping, not just spot values. Loop over every row r and column c and check that cellAt(r, c) returns the same object as the field whose name is "cell" followed by r and c. The test can use reflection, since tests may be looser than production code. It should also check that cells() has length ROWS and that each row has length COLUMNS. It should check the four boundary failures, row -1, row 10, column -1 and column 10, each with the message naming the right index. After setting one field to null, cellAt for that position should return null without throwing.

Finally, a test should assign a field after calling cells() and confirm that the earlier array is unchanged while a new call sees the new value. That pins the snapshot behaviour the comments describe, so nobody later adds a cached array that goes stale against direct field writes.

@@ -3,7 +3,8 @@
  * are set directly by callers. The implicit no-argument constructor just applies the initializers
  * shown. Entry objects are tied to the instance that creates them and are meant to go into the
  * entries list. No method here enforces any relation between the flags, the directions and the
- * entries.
+ * entries. The flags can also be read by row and column, and as a whole grid, through read-only
+ * helpers that reflect the field values at the moment they are called.
  */
 package com.lantatia.wasla2019;
 
@@ -11,6 +12,13 @@
 
 public final class ScreenLayoutC {
     /**
+     * Size of the grid that the cell flags describe. A flag named cellRC sits at row R and
+     * column C, both counted from zero.
+     */
+    public static final int ROWS = 10;
+    public static final int COLUMNS = 10;
+
+    /**
      * Has no initial list, so the field holds null. The caller must assign an ArrayList before
      * using it, or calls on it fail with NullPointerException.
      */
@@ -26,7 +34,8 @@
     /**
      * A hundred independent public flags, cell00 to cell99, set through autoboxing to the cached
      * Boolean.TRUE and Boolean.FALSE objects. If any is set to null, an unboxing read such as an
-     * if test throws NullPointerException.
+     * if test throws NullPointerException. The first digit of each name is the row and the second
+     * the column, so the flags form a ROWS by COLUMNS grid that cellAt and cells read by position.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -130,6 +139,45 @@
     public Boolean cell99 = false;
 
     /**
+     * Returns a fresh ROWS by COLUMNS array holding the current flag objects row by row, so
+     * cells()[r][c] is the flag cellRC. Changing the array does not change the flags, and a later
+     * change to a flag is not seen in an array returned earlier. Null flags appear as null.
+     */
+    public Boolean[][] cells() {
+        return new Boolean[][] {
+                {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+                {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+                {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+                {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+                {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+                {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+                {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+                {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+                {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+                {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Returns the flag at the given row and column, both counted from zero, as the Boolean object
+     * the field holds. A flag set to null comes back as null instead of throwing, as a direct
+     * field read would.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to ROWS - 1 or column is outside
+     *         0 to COLUMNS - 1
+     */
+    public Boolean cellAt(int row, int column) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (ROWS - 1));
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside 0.." + (COLUMNS - 1));
+        }
+        return cells()[row][column];
+    }
+
+    /**
      * Because it is a non-static inner class, each Entry keeps a reference to its ScreenLayoutC.
      * Outside the class, creating one needs an existing instance: layout.new Entry(...).
      */
